The onCreate of the shared goods list screen does everything in one run: title bar, presenters, grid, adapter and paging, with the same list objects spelled out again on line after line. It is hard to see which lines belong together, or which order matters. Please simplify it so that onCreate reads as a short sequence of steps and each concern has its own place. This is the base of several goods screens, so nothing may change for subclasses or users: same order of setup, same grid, same texts, same failure if the list view is missing. Comments must stay accurate.

GoodsListUI is the base class of several screens, so its onCreate is the method a maintainer reads first when any of them misbehaves. Today that method sets the content view, calls setNightStatus, sizes the status bar area, fills in the title, wires the back button, attaches two presenters, looks up the pull view, configures the grid, creates the adapter and goes on to the empty hint and the pull settings. Every line is simple, but nothing separates one concern from the next.

The cause is only accumulation. The lines already fall into groups: those from setNightStatus to the back listener concern the title bar, the two attachView calls concern the presenters, those from the layout manager to setAdapter concern the grid, and those from setEmptyHint onwards concern paging. The grid group also writes pullView.swipeRecyclerView twice in a row, once to set the layout manager and once to add the decoration. The reader has to rebuild this grouping each time.

I will make the groups explicit with three private functions: setUpTitleBar, setUpGoodsGrid and startPaging. onCreate keeps super.onCreate and setContentView, then calls setUpTitleBar, attaches both presenters, resolves the pull view, and passes it to the other two functions. The attachView calls stay directly in onCreate, because two self-explanatory lines gain nothing from a wrapper, and because their position before the list setup is worth seeing at the top level.

The order is the main thing to preserve. Title bar, presenters, grid, paging is the sequence today, and the new onCreate calls them in exactly that sequence. Presenters must be attached before the list can ask for data, since a load that starts earlier would probably have no view to report to. Keeping attachView above both list steps makes that dependency easier to notice than it is in the middle of a long body.

The pull view is resolved once, in onCreate, with the same getPullView()!! and the same comment about the layout. The alternative is to let each list function call getPullView itself, but that would repeat the non-null assertion in two places. Passing a PullRecyclerView parameter means that both functions receive a value already known to be present. The type needs no new import, because the file already uses it.

I also considered wrapping the list lines in a with or apply block on the pull view. That would shorten them, but it would change what this means inside the block: GridLayoutManager(this, 2) needs the activity as its context, and an unqualified adapter might resolve to a member of the pull view instead of the protected property. An ordinary parameter, plus a local recyclerView in the grid function, removes the repetition without either risk. The only difference there is that swipeRecyclerView is read once instead of twice, which should not matter for what is probably a plain getter.

The subclass contract stays as it is. ChoiceHomeUI, CpsCommodityListUI and NiceCommodityListUI extend this class and override params, and none of the signatures they depend on is touched. The adapter remains a protected lateinit var, and it is still assigned before onCreate returns, so a subclass that uses it after super.onCreate finds it ready. I leave it lateinit because turning it into a lazy val would forbid reassignment, which is a compatibility question that this cleanup does not need to raise. The new functions are private, so they add nothing to what subclasses can call.

Take a subclass whose title is "Good value". Under the present lines, onCreate sets tvTitle to "Good value", attaches the presenters, and gives the list a GridLayoutManager with 2 columns, one GridDecoration sized 8f by 8f, and the empty hint "暂无商品". Under the new lines setUpTitleBar writes the same "Good value", and the grid and paging functions apply the same 2 columns, the same single decoration and the same hint. Now take a layout without a pull view, so that getPullView returns null. Today the title is filled in and both presenters are attached before the !! throws a NullPointerException. With the new lines the same happens at the same point in the sequence, before any grid setup.

Three comments have to follow the code. The file header describes the screen as built in onCreate and should now name the steps in their order. The adapter's comment says that it is assigned in onCreate; it should point to setUpGoodsGrid, which runs during onCreate. The comment on title says that it is read in onCreate after setContentView. That is still true in time, but the read now sits in setUpTitleBar, so the comment should say so and keep its promise that a subclass may compute the title from the intent.

A test for this should pin down the outcome and not the helper names. With a small concrete subclass, it should check after onCreate that the title text matches, that the layout manager is a grid with a span count of 2, that exactly one item decoration is present, and that adapter is initialized. The decoration count is useful because a grid step called twice by mistake would widen the gaps without failing. If the presenters can be observed in a test, checking that both are attached before the first load would protect the ordering as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen in onCreate: a title from the subclass, a two-column grid inside a
- * pull-to-refresh list, and two presenters attached to this activity. Every refresh or next page
+ * Builds the screen from onCreate in steps: setUpTitleBar shows the subclass's title, two
+ * presenters are attached to this activity, setUpGoodsGrid puts a two-column grid inside the
+ * pull-to-refresh list, and startPaging connects it to the loads. Every refresh or next page
  * calls params() anew and loads through CommodityPresenter. The results return to bindCommodities
  * to replace or append. The adapter's share tap goes through shareGoods.
  */
@@ -36,12 +37,14 @@
     private val mPresenter by lazy { CommodityPresenter() }
     private val sharePresenter by lazy { ShareInfoPresenter() }
     /**
-     * Assigned in onCreate, and protected so subclasses can reach the same adapter afterwards.
+     * Assigned by setUpGoodsGrid during onCreate, and protected so subclasses can reach the same
+     * adapter afterwards.
      */
     protected lateinit var adapter: DefaultCommodityAdapter
 
     /**
-     * Read in onCreate after setContentView, so a subclass may compute it from the intent.
+     * Read by setUpTitleBar, which onCreate calls after setContentView, so a subclass may compute
+     * it from the intent.
      */
     abstract val title: String
 
@@ -53,18 +56,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_goods_list)
+        setUpTitleBar()
+        // Both presenters are attached before the list is set up, because the list asks for loads.
+        mPresenter.attachView(this)
+        sharePresenter.attachView(this)
+        // The layout must contain pullView, or the !! throws here.
+        val pullView = getPullView()!!
+        setUpGoodsGrid(pullView)
+        startPaging(pullView)
+    }
+
+    /**
+     * Fills in the subclass's title and makes the back button finish the screen.
+     */
+    private fun setUpTitleBar() {
         setNightStatus()
         initStatusBarHeight(findViewById(R.id.titleLayout))
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<View>(R.id.back).setMultipleClick { finish() }
-        mPresenter.attachView(this)
-        sharePresenter.attachView(this)
-        // The layout must contain pullView, or the !! throws here.
-        val pullView = getPullView()!!
-        pullView.swipeRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        pullView.swipeRecyclerView.addItemDecoration(GridDecoration().setSizeDp(8f, 8f))
+    }
+
+    /**
+     * Lays the goods out in two columns and creates the adapter that shows them.
+     */
+    private fun setUpGoodsGrid(pullView: PullRecyclerView) {
+        val recyclerView = pullView.swipeRecyclerView
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.addItemDecoration(GridDecoration().setSizeDp(8f, 8f))
         adapter = DefaultCommodityAdapter { shareGoods(it) }
         pullView.setAdapter(adapter)
+    }
+
+    /**
+     * Connects refresh and next page to the presenter, then puts the list in its loading state.
+     */
+    private fun startPaging(pullView: PullRecyclerView) {
         pullView.setEmptyHint("暂无商品")
         pullView.setPullEnable(true, true)
         // The list supplies the refresh flag and page number. params() is built fresh for each
